The GC analysis response carries raw totals, but the figures people actually want from it have to be worked out by hand at every call site. Examples are how many pauses were not full GCs, the average full GC pause, what share of pause time full GCs took, how much of the run went to GC, and how many problems were found when the list may be null. Each caller repeats the same arithmetic and the same null checks. The response should offer these derived figures directly and handle the unknown cases consistently. The JSON written and read by Gson must not change.

The class is a plain holder. Gson writes it out field by field, and its field names are the JSON keys. APIResponseBuilder fills it from a GCAnalysisResult, and the stored JSON is read back elsewhere, for instance to count problems. Every member today is a field with a getter and a setter, and nothing is derived. So a caller that wants a figure built from two fields has to compute it itself.

That already happens. The notes code reads a response back with Gson and counts problems with an explicit check, the problem list being null or not, before calling size. The metrics writer reads averagePauseTime and avgAllocationRate straight off the nested blocks. Any caller that wants non-full-GC counts or the full GC share of the pauses would repeat the subtraction and division, plus the null checks on the Float fields. Each caller would also decide on its own what to do when a time is missing or a count is zero.

My plan is to add read-only methods that compute these figures from the stored fields on each call. None of them gets a field of its own. That point is the one constraint I cannot break. The field names are the keys, and saved responses and the notes reader depend on them. Gson in its default setup serialises fields and ignores getter methods, so a method such as getProblemCount adds nothing to the JSON and is not looked for when reading. Storing the derived values as new fields would instead add keys to every stored answer. It would also leave them stale whenever someone called a setter afterwards. Computing them on demand avoids both problems.

At the top level, I add a problem count that returns 0 when the list is null, which is the same rule the notes code applies by hand. I also extend the comment on the problem field. It already says the list is the result's own and not a copy, and it will now also say the list can be null and how the count treats that. I leave the heap tuning tips alone. The report code passes that list on whole and never counts it, so a count there would serve nobody.

In GCKPI, I add the share of the run spent in GC pauses, in percent, as the complement of the throughput. The existing comment already says throughputPercentage is null when the log had no time stamps or a zero duration. The derived value follows that rule: it returns null when the throughput is null and 100 minus the throughput otherwise. With a throughput of 98.5 it gives 1.5. With a null throughput it gives null rather than 100, which would wrongly claim the whole run was GC.

The larger block goes into GCStatistics. totalGCCount, according to its comment, counts every pause but not concurrent cycles. A full GC is a pause, so the full GCs are probably part of that total. The count of pauses that were not full GCs is then totalGCCount minus fullGCCount. I call it the non-full count rather than the minor count, because for some collectors those remaining pauses probably include things like remark or cleanup phases as well as young collections. I clamp it at zero. Nothing in these lines guarantees the relation holds for every parser, and a negative count in a report would be worse than a floor.

The time version works the same way, with totalGCTime minus fullGCTime, also clamped at zero. Both are boxed Float fields, so either can be null. I return null when either is null, following how the block already treats unknown values as null rather than inventing a zero. The average full GC pause is fullGCTime divided by fullGCCount. It is null when the time is null and also when the count is not above zero, so that dividing by zero cannot return infinity or NaN. The full GC share of the pause time is fullGCTime times 100 over totalGCTime. It is null when either time is null or the total is not above zero.

Here is a worked example. Take a response with totalGCCount 40, fullGCCount 3, totalGCTime 1200 and fullGCTime 900. Today a caller gets exactly those four numbers and nothing else. With the new methods, the non-full count is 37, the non-full time is 300, the average full GC pause is 300 and the full GC share is 75 percent. The four stored fields and their JSON keys stay exactly as they are.

Now take a log with no full GCs: fullGCCount 0, fullGCTime 0, totalGCTime 50, totalGCCount 12. The non-full count is 12 and the non-full time is 50. The average full pause is null, because there was nothing to average. The full GC share is 0, because the total is positive and the full time is zero. I want that difference kept: "no full GCs happened" reads as 0 percent, while "no full GCs to average" reads as null.

The comment on fullGCCount says the count includes full GCs that System.gc() ran, and that GCAnalyzer subtracts those when counting heap-full GCs. My derived full GC figures use fullGCCount and fullGCTime as they are, so they count System.gc() runs too. The comment should say so, or a reader may assume the average or share excludes explicit calls the way the heap-full count does. I extend that comment by one sentence. The class comment also gets a short paragraph explaining that the derived figures are computed on each call, have no field, and are neither written nor read by Gson. That keeps the next person from turning them into fields.

I considered parsing the allocation texts into numbers as well, since totalCreatedBytes and avgAllocationRate carry their unit in the string. But the only format these lines state is the single "12.5 mb/sec" example. Guessing the full set of units the builder can produce would build in an assumption I cannot check from here, so I leave those two as they are.

Every existing caller keeps compiling and keeps getting the same values. No field, getter or setter changes name or behaviour. The builder still creates the nested blocks with their no-argument constructors and sets them. The test still reads getAveragePauseTime and the heap stats unchanged. The notes reader could switch to the new count, but it does not have to. The arithmetic relies on auto-unboxing of the Float fields only after the null checks, and Math.max on floats needs no import.

A test should pin down several things. The 40/3/1200/900 example should give 37, 300, 300 and 75. A null totalGCTime or fullGCTime should make the non-full time and the share null. fullGCCount 0 should make the average null. A null throughput should give a null GC time share, and 98.5 should give 1.5. getProblemCount should read 0 for a null list and the size otherwise. One more test matters most for compatibility: serialise a populated response with Gson and check that the JSON has no key for any derived figure. Then read that JSON back and check that the derived figures come out the same, which confirms they depend only on the stored fields.

@@ -14,6 +14,11 @@
 /**
  * The GC analysis answer as stored and sent (Gson). Times are in ms and sizes in KB, except the
  * allocation texts, which carry their unit, as in "12.5 mb/sec".
+ * <p>
+ * Besides the plain accessors, the class offers a few figures derived from the stored fields,
+ * such as the number of pauses that were not full GCs or the average full GC pause. They are
+ * computed on each call and have no field of their own, so Gson neither writes nor reads them
+ * and the JSON keeps its present keys. Do not turn them into fields.
  */
 public class GCEasyJSONResponse extends BaseJSONResponse {
 
@@ -24,7 +29,7 @@
 	private String fileName;
 	/**
 	 * Limit breaches found by GCAnalyzer, each a full sentence; the list is the result's own, not
-	 * a copy.
+	 * a copy. It can be null, which getProblemCount() reads as no problems.
 	 */
 	private List<String> problem;
 	private List<String> heapTuningTips;
@@ -70,6 +75,17 @@
 		public void setMaxPauseTime(Float maxPauseTime) {
 			this.maxPauseTime = maxPauseTime;
 		}
+
+		/**
+		 * Share of the run spent in GC pauses, in percent, as the complement of the throughput.
+		 * Null whenever the throughput is null.
+		 */
+		public Float getGCTimePercentage() {
+			if (throughputPercentage == null) {
+				return null;
+			}
+			return 100f - throughputPercentage;
+		}
 	}
 
 	public static class GCStatistics {
@@ -81,7 +97,7 @@
 		private Float totalGCTime;
 		/**
 		 * Includes the full GCs that System.gc() ran; GCAnalyzer subtracts those when it counts
-		 * heap-full GCs.
+		 * heap-full GCs. The derived full GC figures below count those System.gc() runs too.
 		 */
 		private int fullGCCount;
 		private Float fullGCTime;
@@ -126,6 +142,45 @@
 			this.fullGCTime = fullGCTime;
 		}
 
+		/**
+		 * Pauses that were not full GCs: the total count less the full GC count. Never negative.
+		 */
+		public int getNonFullGCCount() {
+			return Math.max(0, totalGCCount - fullGCCount);
+		}
+
+		/**
+		 * GC time in ms that was not spent in full GCs, or null when either time is unknown.
+		 * Never negative.
+		 */
+		public Float getNonFullGCTime() {
+			if (totalGCTime == null || fullGCTime == null) {
+				return null;
+			}
+			return Math.max(0f, totalGCTime - fullGCTime);
+		}
+
+		/**
+		 * Mean length of a full GC in ms, or null when there was no full GC or its time is unknown.
+		 */
+		public Float getAverageFullGCTime() {
+			if (fullGCTime == null || fullGCCount <= 0) {
+				return null;
+			}
+			return fullGCTime / fullGCCount;
+		}
+
+		/**
+		 * Share of the total GC time spent in full GCs, in percent, or null when either time is
+		 * unknown or the total is not above zero.
+		 */
+		public Float getFullGCTimePercentage() {
+			if (totalGCTime == null || fullGCTime == null || totalGCTime <= 0f) {
+				return null;
+			}
+			return fullGCTime * 100f / totalGCTime;
+		}
+
 		public String getTotalCreatedBytes() {
 			return totalCreatedBytes;
 		}
@@ -167,6 +222,13 @@
 		this.problem = problem;
 	}
 
+	/**
+	 * Number of problems found, 0 when the list is null.
+	 */
+	public int getProblemCount() {
+		return (problem != null) ? problem.size() : 0;
+	}
+
 	public List<String> getHeapTuningTips() {
 		return heapTuningTips;
 	}
